The account-binding screen repeats itself in two ways. Showing an account as already bound (hide the bind button, disable it, write the bound value into its label) is spelled out twice: once for the phone and once for the WeChat reply. Each of the three tappable rows also has its own anonymous click listener. Anyone changing how a bound account looks, or adding a row, has to touch several copies that can drift apart. The screen should keep exactly today's behaviour, with one description of the bound state and a single click-handling path.

Today initView handles the phone case inline. If app.me.phone is not empty, it sets btn_binding to View.GONE, calls setEnabled(false) on it, and writes the number into the tv_mobi_number label. getWexBindStatus does the same three steps for WeChat inside its _onNext reply when rs.isBindWx() is true: btn_binding1 goes GONE, is disabled, and tv_weixin_status gets the auth_setting_has_bind string. Only the button, the label and the text differ between the two blocks. If the bound look ever changes, for example by keeping the button visible but greyed out, both places have to change together, and nothing ties them to each other.

The click wiring has the same shape. btn_binding, rl_annual and btn_binding1 each get a separate anonymous View.OnClickListener with its own @Override boilerplate around a few lines of real work. The phone listener starts BindMobi when the phone is empty. The annual row builds a URL from Const.H5_HOST_URL_STRING plus "/html/cancelInstr.html" and opens AnnualWebViewFragment with type 1. The WeChat listener starts BindWeiXin when wx_unionid equals the empty string.

For the bound state I want one private helper that takes the button, the label and the text, and does the hide, disable and setText in that order. The phone branch passes btn_binding, the tv_mobi_number view and app.me.phone. The WeChat reply passes btn_binding1, tv_weixin_status and the has-bind string. The helper takes a plain View for the button, because all it needs is setVisibility and setEnabled, and RTextView is a View. Writing it inside getWexBindStatus or near the phone check would have favoured one caller. A small separate method keeps both callers equal. The only changes in order are that the label in the phone case and the has-bind string in the WeChat reply are looked up before the button is hidden rather than after, and neither findViewById nor getString has a side effect, so nothing observable changes.

For the clicks I create one listener in initView and attach it to the three views, in the same order as now: btn_binding, rl_annual, btn_binding1. Its onClick tells the views apart by comparing the received view with the fields. A switch on getId() would also work, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing references also avoids any dependence on the ids. Each branch holds exactly the body its old listener had, including the inner guards.

I keep the inner guards as they are. The phone branch still checks TextUtils.isEmpty(app.me.phone) on click. This matters when the number arrives after the screen was built, because the button then stays visible but the tap does nothing. The WeChat branch still uses TextUtils.equals against the empty string, so a null wx_unionid still does not open BindWeiXin. That asymmetry is documented in the existing comment. Changing it would be a behaviour change, not a refactor, so the comment moves with the branch unchanged.

Some examples. With app.me.phone set to "13800000000", the current code hides and disables btn_binding and shows "13800000000" in tv_mobi_number. The new code does the same through the helper. With an empty phone the block is skipped in both versions, and a tap on btn_binding starts BindMobi. A tap on rl_annual in both versions opens AnnualWebViewFragment with url set to the host string followed by "/html/cancelInstr.html" and type 1. With wx_unionid null, a tap on btn_binding1 does nothing before and after.

The WeChat reply keeps its conditions. Only a successful reply with isBindWx() true acts. An unbound reply or a failure leaves the button as it was, and the comment saying nothing re-shows it stays true. An event with from 34 still re-runs getWexBindStatus, which now reaches the helper the same way.

One comment has to follow the code. The javadoc on tv_weixin_status says getWexBindStatus writes to it. The write now happens inside the helper, called from that reply, so I reword it to say the reply writes to it through the helper, keeping the warning that the view binding must be in place first. The binding class still assigns tv_weixin_status and later clears it to null. That field keeps its name, type and public visibility, so that code compiles and behaves as before. The phone comment still holds, since the button is hidden and disabled for a known number and the shared listener still checks the number on click.

Any view other than the three that reaches onClick falls through every branch and does nothing. Only those three views get the listener, so this cannot happen in practice. It is still the safe default.

A test should pin down four things. With a phone set, btn_binding is GONE and disabled and tv_mobi_number shows the number. With a reply where isBindWx() is true, btn_binding1 is GONE and disabled and tv_weixin_status holds the has-bind string, while a false reply leaves both untouched. A click on each of the three views starts BindMobi, AnnualWebViewFragment or BindWeiXin under the same conditions as now. Finally, a null wx_unionid still produces no navigation.

@@ -31,8 +31,8 @@
 public class BindAccount extends BaseFragment {
 
     /**
-     * Assigned by BindAccount_ViewBinding, not in initView; getWexBindStatus writes to it, so the
-     * binding must be in place before the reply arrives.
+     * Assigned by BindAccount_ViewBinding, not in initView; the reply in getWexBindStatus writes to
+     * it through showBound, so the binding must be in place before the reply arrives.
      */
     @BindView(R.id.tv_weixin_status)
     public TextView tv_weixin_status;
@@ -73,41 +73,46 @@
         // With a known phone number the bind button is both hidden and disabled; otherwise it
         // stays, and its listener checks the number again on click.
         if (!TextUtils.isEmpty(app.me.phone)) {
-            btn_binding.setVisibility(View.GONE);
-            btn_binding.setEnabled(false);
-            ((TextView) view.findViewById(R.id.tv_mobi_number)).setText(app.me.phone);
+            showBound(btn_binding, (TextView) view.findViewById(R.id.tv_mobi_number), app.me.phone);
         }
         getWexBindStatus();
 
-        btn_binding.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three rows and tells them apart by the view it receives.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(app.me.phone)) {
-                    startActivity("BindMobi");
+                if (v == btn_binding) {
+                    if (TextUtils.isEmpty(app.me.phone)) {
+                        startActivity("BindMobi");
+                    }
+                } else if (v == rl_annual) {
+                    String url = Const.H5_HOST_URL_STRING + "/html/cancelInstr.html";
+                    CommonParams params = new CommonParams();
+                    params.add("type", 1);
+                    params.add("url", url);
+                    startActivity("AnnualWebViewFragment", params);
+                } else if (v == btn_binding1) {
+                    // TextUtils.equals matches only an empty string here, so a null wx_unionid does
+                    // not open BindWeiXin, unlike the isEmpty check on the phone.
+                    if (TextUtils.equals(app.me.wx_unionid, "")) {
+                        startActivity("BindWeiXin");
+                    }
                 }
             }
-        });
-        rl_annual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = Const.H5_HOST_URL_STRING + "/html/cancelInstr.html";
-                CommonParams params = new CommonParams();
-                params.add("type", 1);
-                params.add("url", url);
-                startActivity("AnnualWebViewFragment", params);
-            }
-        });
+        };
+        btn_binding.setOnClickListener(listener);
+        rl_annual.setOnClickListener(listener);
+        btn_binding1.setOnClickListener(listener);
+    }
 
-        btn_binding1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // TextUtils.equals matches only an empty string here, so a null wx_unionid does
-                // not open BindWeiXin, unlike the isEmpty check on the phone.
-                if (TextUtils.equals(app.me.wx_unionid, "")) {
-                    startActivity("BindWeiXin");
-                }
-            }
-        });
+    /**
+     * Hides and disables the bind button of an account that is already bound and writes the
+     * bound value into its label.
+     */
+    private void showBound(View button, TextView label, String text) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(false);
+        label.setText(text);
     }
 
     /**
@@ -120,9 +125,7 @@
             @Override
             public void _onNext(RzStatus rs) {
                 if (rs.isBindWx()) {
-                    btn_binding1.setVisibility(View.GONE);
-                    btn_binding1.setEnabled(false);
-                    tv_weixin_status.setText(getString(R.string.auth_setting_has_bind));
+                    showBound(btn_binding1, tv_weixin_status, getString(R.string.auth_setting_has_bind));
                 }
             }
         });
